A product page that shows the seller's size information has to collect height, top, bottom, shoe size and career one getter at a time, and decide for itself which are filled in. The rule that a height of "0" means "not set" only exists inside hasSetSize, so a page can be told that sizes exist and still print a height of 0 or a null. ProductDetailDataBean should offer the filled-in seller details ready to show: in a fixed order, with Chinese labels, sizes separable from career, and also as one line of text. Existing getters and hasSetSize must keep their results.

The seller profile reaches a page through five separate getters: getUserHeight, getUserClothesSize, getUserDownClothesSize, getUserShoeSize and getUserCareer. Each one guards against a missing sellerExtend, the three clothing and shoe getters also guard against a missing size object, and each returns one raw string. Beside them, hasSetSize answers whether there is anything worth showing. Nothing joins the two, so a page that gets true still has to work out which of the values it should print.

That would be merely tedious if the getters and hasSetSize agreed on what a filled-in value is, but they do not. hasSetSize treats a height of "0" as no height, while getUserHeight hands "0" straight back. The getters also give "" only when the profile or the size object is absent; a profile whose field was never filled can still yield null. The knowledge of what counts as set is therefore locked inside a boolean method, and any page that wants it has to copy it.

Take a profile with height "0", clothes "M", no bottom size, shoe "42" and occupation "教师". Today hasSetSize returns true, because the height check falls through and the top size is non-empty. A page that then prints what the getters give gets "0" for the height, "M", null for the bottom size and "42". Two of those four should not be on the screen, and the bean already knows about the first of them without telling anyone.

The product detail screens do read these values singly: one fragment asks for getUserCareer and getUserDownClothesSize, another for getUserClothesSize. Those calls have to keep compiling and keep receiving exactly what they receive now, including the "0" and the possible null. So I treat the five getters as a fixed contract and put the new ability beside them, instead of cleaning up their return values. Turning "0" into "" in getUserHeight is tempting, but it changes a result that a caller may probably depend on.

What I want is one description of each profile part: its label, how its value is read, whether it is a size, and when a value counts as set. An enum, ProfilePart, fits well, because the set of parts is closed and the declaration order can serve as the display order. HEIGHT, CLOTHES, DOWN_CLOTHES and SHOE follow the order in which hasSetSize checks them today, and CAREER comes last because it is not a size and hasSetSize never looks at it.

Each constant supplies its own read method. The three that live in the size object return "" when that object is null, which is what their getters do now. The test for being set has a default in the enum, a plain non-empty check, and only HEIGHT overrides it to reject "0" as well. I keep that exception on HEIGHT deliberately: the present code gives "0" no special meaning for clothes or shoes, and a clothing size of 0 is a real size in some systems.

On top of that, a small ProfileEntry pairs a part with its value, and listSellerProfile returns the entries that are set, in order. listSellerSizes returns the same without the career, because a size block and a career line are probably laid out separately. describeSellerSizes joins the sizes into one line for pages with room for only that. Entries hold final fields and every call builds a new list, so a page can sort or trim its copy without touching the bean.

For the example profile, listSellerSizes gives two entries, CLOTHES with "M" and SHOE with "42", and describeSellerSizes gives "上装 M / 鞋码 42". listSellerProfile gives those two followed by CAREER with "教师". The height and the bottom size are simply absent, so the page needs no checks of its own. getUserHeight still returns "0" and getUserDownClothesSize still returns null, as before.

hasSetSize then becomes the question whether listSellerSizes is non-empty. A page that gets true is guaranteed at least one entry, and one that gets false is guaranteed none. The result is the same as the current chain of checks in every case: a null profile reads as "" for each part and gives false, a usable height alone gives true, and "0" with a shoe size still gives true. It does build a short list where the old chain could stop early, but with four parts that cost is negligible and the guarantee is worth more.

The getters go through the same reading path. readSellerProfile keeps the null check on sellerExtend and returns "" there, then asks the part for its value. With height "165" and a null size object, getUserHeight returns "165" and getUserClothesSize returns "" both now and afterwards, while describeSellerSizes gives "身高 165". I leave the read value untouched, so null stays null for the getters and is dropped only by the set test when entries are collected.

The alternative would be to let each screen assemble its own list with a helper in the ui layer. That leaves the "0" rule in two places, one in the bean and one in the helper, which is the weakness I am trying to remove. A looser variant, a map from label to value, loses the distinction between sizes and career and invites callers to look things up by Chinese text. An entry that carries its part lets a page pick an icon or skip something without comparing strings.

JSON needs some care, because this bean is handled by fastjson and the getters here carry serialize=false to stay out of the output. fastjson takes methods with a get prefix as properties, and as far as I know a list getter without a setter can even be considered while parsing. I name the new methods list and describe, with no get prefix, so they are not properties in either direction. Neither the entries nor the enum is stored in a field of the bean, so the JSON gains no key.

I do not add units. Height comes as a string and these lines do not say whether it might already contain "cm", so the text shows the value as it is, after its label and a space. The labels are short Chinese words, in keeping with the user-facing messages elsewhere in the app, and they sit on the enum where they are easy to adjust. Whitespace-only values still count as set, because the present check is isEmpty and hasSetSize must not change.

Tests should pin both halves. For the getters: a null profile gives "" everywhere, a null size object gives "" for the three sizes, and an unset height stays null. For the new side: "0" never appears as a height but does as a shoe size, order is fixed, a profile with only an occupation gives one entry in the full list, no sizes, an empty line and false from hasSetSize. A last check that hasSetSize equals the size list being non-empty across those profiles guards the link between them.

@@ -4,6 +4,8 @@
  * such as checkBargain, hasSetSize and the getUser* size and career methods read the nested detail
  * and sellerExtend beans. They are marked serialize=false so they are not written back out as
  * JSON. getSeckill lazily fills its field, while isSeckillProduct reads the field directly.
+ * ProfilePart holds the rules for reading the seller profile. The getUser* methods return its raw
+ * values, while listSellerProfile, listSellerSizes and describeSellerSizes keep only what is set.
  */
 package com.veldelor.goods.bean;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.veldelor.goods.app.AppGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailDataBean {
@@ -82,6 +85,79 @@
         }
     }
 
+    /**
+     * The parts of the seller profile that a product page can show, in display order. Each part
+     * knows its label, how its value is read and which values count as set.
+     */
+    public enum ProfilePart {
+        HEIGHT("身高", true) {
+            @Override
+            String read(UserExtendInfo profile) {
+                return profile.getHeight();
+            }
+
+            @Override
+            boolean isSet(String value) {
+                // "0" counts as no height. For the other parts "0" is an ordinary value.
+                return super.isSet(value) && !TextUtils.equals(value, "0");
+            }
+        },
+        CLOTHES("上装", true) {
+            @Override
+            String read(UserExtendInfo profile) {
+                // The profile can exist without size data, here and in the next two parts.
+                return null == profile.getSize() ? "" : profile.getSize().getClothes();
+            }
+        },
+        DOWN_CLOTHES("下装", true) {
+            @Override
+            String read(UserExtendInfo profile) {
+                return null == profile.getSize() ? "" : profile.getSize().getDownClothes();
+            }
+        },
+        SHOE("鞋码", true) {
+            @Override
+            String read(UserExtendInfo profile) {
+                return null == profile.getSize() ? "" : profile.getSize().getShoe();
+            }
+        },
+        CAREER("职业", false) {
+            @Override
+            String read(UserExtendInfo profile) {
+                return profile.getOccupation();
+            }
+        };
+
+        private final String label;
+        private final boolean size;
+
+        ProfilePart(String label, boolean size) {
+            this.label = label;
+            this.size = size;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for body measurements and clothing sizes, false for the career.
+         */
+        public boolean isSize() {
+            return size;
+        }
+
+        /**
+         * Returns the value as the profile holds it, which may be null. The profile itself must
+         * not be null.
+         */
+        abstract String read(UserExtendInfo profile);
+
+        boolean isSet(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+    }
+
     public ProductBrandBean getBrand() {
         return brand;
     }
@@ -241,66 +317,93 @@
      * sellerExtend null it returns false.
      */
     public boolean hasSetSize() {
-        if (null == sellerExtend)
-            return false;
-
-        // "0" counts as no height. A blank height and "0" both fall through to the size checks.
-        if (!TextUtils.isEmpty(sellerExtend.getHeight()) && !TextUtils.equals(sellerExtend.getHeight(), "0"))
-            return true;
-
-        if (!TextUtils.isEmpty(getUserClothesSize()))
-            return true;
-
-        if (!TextUtils.isEmpty(getUserDownClothesSize()))
-            return true;
-
-        return !TextUtils.isEmpty(getUserShoeSize());
+        // Asks the list that pages show, so true always means there is at least one size in it.
+        return !listSellerSizes().isEmpty();
     }
 
     @JSONField(serialize = false)
     public String getUserHeight() {
         // Returns "" only when sellerExtend is null. A profile with no height set can still yield
         // null.
-        if (null == sellerExtend) {
-            return "";
-        }
-        return sellerExtend.getHeight();
+        // A height of "0" is returned as it is, although hasSetSize does not count it.
+        return readSellerProfile(ProfilePart.HEIGHT);
     }
 
     @JSONField(serialize = false)
     public String getUserClothesSize() {
-        // Both sellerExtend and its size object are checked. This avoids a NullPointerException
-        // when the profile exists but has no size data.
-        if (null == sellerExtend || null == sellerExtend.getSize()) {
-            return "";
-        }
-        return sellerExtend.getSize().getClothes();
+        // Returns "" when either sellerExtend or its size object is missing. The same goes for the
+        // bottom and shoe sizes below.
+        return readSellerProfile(ProfilePart.CLOTHES);
     }
 
     @JSONField(serialize = false)
     public String getUserDownClothesSize() {
-        if (null == sellerExtend || null == sellerExtend.getSize()) {
-            return "";
-        }
-        return sellerExtend.getSize().getDownClothes();
+        return readSellerProfile(ProfilePart.DOWN_CLOTHES);
     }
 
     @JSONField(serialize = false)
     public String getUserShoeSize() {
-        if (null == sellerExtend || null == sellerExtend.getSize()) {
-            return "";
-        }
-        return sellerExtend.getSize().getShoe();
+        return readSellerProfile(ProfilePart.SHOE);
     }
 
     @JSONField(serialize = false)
     public String getUserCareer() {
         // Like the other profile readers, it falls back to "" only for a missing profile, not for
         // a missing occupation.
+        return readSellerProfile(ProfilePart.CAREER);
+    }
+
+    /**
+     * Everything the seller has filled in, sizes first and the career last. Parts that are not set
+     * are left out, so the list is empty without a profile. Each call returns a new list.
+     */
+    public List<ProfileEntry> listSellerProfile() {
+        return collectSellerProfile(false);
+    }
+
+    /**
+     * Like listSellerProfile, but without the career. It is empty exactly when hasSetSize returns
+     * false.
+     */
+    public List<ProfileEntry> listSellerSizes() {
+        return collectSellerProfile(true);
+    }
+
+    /**
+     * The set sizes as one line of text, or "" when there are none. For example, height "0" with
+     * clothes "M" and shoe "42" gives "上装 M / 鞋码 42".
+     */
+    public String describeSellerSizes() {
+        List<String> texts = new ArrayList<>();
+        for (ProfileEntry entry : listSellerSizes()) {
+            texts.add(entry.toText());
+        }
+        return TextUtils.join(" / ", texts);
+    }
+
+    private List<ProfileEntry> collectSellerProfile(boolean sizesOnly) {
+        List<ProfileEntry> entries = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (sizesOnly && !part.isSize()) {
+                continue;
+            }
+            String value = readSellerProfile(part);
+            if (part.isSet(value)) {
+                entries.add(new ProfileEntry(part, value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns "" without a profile. Otherwise it returns the raw value of the part, which may be
+     * null.
+     */
+    private String readSellerProfile(ProfilePart part) {
         if (null == sellerExtend) {
             return "";
         }
-        return sellerExtend.getOccupation();
+        return part.read(sellerExtend);
     }
 
     @JSONField(serialize = false)
@@ -312,6 +415,39 @@
     }
 
     /**
+     * One filled-in part of the seller profile, ready to show. The value is never empty, and it is
+     * kept as the profile holds it, without a unit.
+     */
+    public static class ProfileEntry {
+        private final ProfilePart part;
+        private final String value;
+
+        ProfileEntry(ProfilePart part, String value) {
+            this.part = part;
+            this.value = value;
+        }
+
+        public ProfilePart getPart() {
+            return part;
+        }
+
+        public String getLabel() {
+            return part.getLabel();
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Label and value separated by a space, for example "鞋码 42".
+         */
+        public String toText() {
+            return getLabel() + " " + value;
+        }
+    }
+
+    /**
      * Declaring the two-argument constructor removes Java's implicit no-argument one. The explicit
      * empty constructor keeps a no-argument way to create tags.
      */
